The background picker cannot show which image background is already applied. Its highlight only appears after a tap, and it is lost whenever the manager is replaced and the list rebuilt. Callers need to mark the current background, and the mark should survive reloads.

Today the only way an entry gets highlighted is the `adapter.select(position)` call inside `onItemClick`. The adapter is then thrown away and recreated in `loadImageBgs` every time `setBgImageManager` runs. The container creates this view with `new ViewTemplateImageBg(getContext(), null)` and then hands it a manager. So a freshly opened picker never reflects the background that is already in use, and a reload silently drops whatever the user picked.

I want a public method that takes a manager index and highlights it without calling `onImageBgSelected`. Applying a background the caller already knows about should not send the choice back as if the user had made it. The index also has to be remembered, so I keep it in a field. `onItemClick` updates that field too, which means a tap and a programmatic selection share one source of truth. I considered exposing the adapter to callers instead. That would leak `ResourceSelectAdapter` and still lose the state on every reload, so I keep both the state and the highlighting inside the view.

The remembered index is checked against the live data. In the method it is compared with `bgImageManager.getCount()`, and only when both the adapter and the manager exist. At the end of `loadImageBgs` it is compared with the local `count`. That way `adapter.select` only ever receives `0 <= index < count`. A value set before any manager exists is simply stored and applied once the list is built. A negative value means no selection, and the default is -1, so a caller that never uses the feature gets exactly today's behaviour. `release()` still nulls the adapter and manager, so a later call only stores the index. Tapping behaves as before apart from recording the position.

For example, with a 10-item manager, calling the new method with 3 before `setBgImageManager` does nothing visible today. With the change, `loadImageBgs` sees 3 < 10 and highlights entry 3. If the manager is then swapped for one with 2 items, 3 is not below 2, so nothing is highlighted. A test should pin down both of these cases, and also that a tap at position 5 survives a following reload.

@@ -86,8 +86,25 @@
 		adapter = new ResourceSelectAdapter(getContext(), resources);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		if (selectedPosition >= 0 && selectedPosition < count) {
+			adapter.select(selectedPosition);
+		}
 	}
 	
+	private int selectedPosition = -1;
+
+	/**
+	 * Highlights the background at the given manager index without notifying the listener, e.g. to
+	 * show the one already applied. The index is remembered and re-applied whenever the list is
+	 * rebuilt; indices outside the manager's range highlight nothing, and a negative one means none.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		if (adapter != null && bgImageManager != null && position >= 0 && position < bgImageManager.getCount()) {
+			adapter.select(position);
+		}
+	}
+
 	/**
 	 * The highlight is set before the lookup, so the entry is marked even when no listener is
 	 * registered.
@@ -95,6 +112,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		adapter.select(position);
+		selectedPosition = position;
 		ResourceItem bg = null;
 		if (bgImageManager != null) {
 			bg = this.bgImageManager.getRes(position);
